The recovery tests check that two different new passwords produce a message, but not that the refusal leaves the account alone, and the new password screen never meets that case. Cover both, including a successful retry, so that a half-applied reset cannot go unnoticed.

The view model case calls setNewPassword with "fresh-pass2" and "other-pass2", waits for a message and compares it with "The passwords differ". It then submits the matching pair straight away. If the first call showed the message but still sent "fresh-pass2" to the backend, nothing at that point would notice. The wait for isAuthorized() would also be satisfied by a login that the refused call had caused. In the email case, the screen only ever receives "second-pass" in both fields, so the refusal is never exercised through the fields and the Confirm button.

In the view model case I check the state right after the message: the app is not authorized, and neither "fresh-pass2" nor "other-pass2" logs in. Both login attempts should fail, so they should not disturb the authorization that the next step waits for. For the screen, I extend the email case instead of writing another test, because it already has an open form, a valid hash and a known old password, "first-pass". It also lets the same form go from refusal to success.

With "second-pass" and "other-pass" in the two fields, the present test has no expectation at all. The extended one expects "The passwords differ", a working login with "first-pass", and failed logins with both new values. The retry then has to replace only the second copy. Since performTextInput appends, typing "second-pass" over the old text would probably give "other-passsecond-pass", so that field is cleared first. The "Password" field keeps its text, and the existing Confirm step goes on with the same hash.

One assumption still has to be checked: that the screen renders the view model's message as plain text under the same wording. That is probably so, since the message is a string the view model exposes. If the screen drops it, the wait for the text times out, which is a failure worth having.

@@ -207,6 +207,11 @@
         setter.setNewPassword(route.removePrefix("new_password/"), "fresh-pass2", "other-pass2")
         awaitMain { setter.message.value.isNotEmpty() }
         assertEquals("The passwords differ", setter.message.value)
+        // The refusal sets neither password and logs nobody in, so the authorization awaited below
+        // comes from the matching pair.
+        assertFalse(runBlocking { apiService.isAuthorized() })
+        assertFalse(canLogIn("380671112244", "fresh-pass2"))
+        assertFalse(canLogIn("380671112244", "other-pass2"))
         setter.setNewPassword(route.removePrefix("new_password/"), "fresh-pass2", "fresh-pass2")
         // A successful set logs the app in, so authorization marks the end.
         awaitMain { runBlocking { apiService.isAuthorized() } }
@@ -240,6 +245,17 @@
         uiController.navigateTo(NewPasswordScreen.instance.baseRoute + "/" + hash)
         waitForText("New password")
         field("Password").performTextInput("second-pass")
+        // Two different copies are refused on the screen, and the old password stays in force.
+        field("Repeat password").performTextInput("other-pass")
+        compose.onNodeWithText("Confirm").performClick()
+        waitForText("The passwords differ")
+        assertTrue(canLogIn("mail-reset@pelrenor.test", "first-pass"))
+        assertFalse(canLogIn("mail-reset@pelrenor.test", "second-pass"))
+        assertFalse(canLogIn("mail-reset@pelrenor.test", "other-pass"))
+
+        // The refusal does not use up the hash: correcting the second copy is enough.
+        // performTextInput appends, so the differing copy is cleared first.
+        field("Repeat password").performTextClearance()
         field("Repeat password").performTextInput("second-pass")
         compose.onNodeWithText("Confirm").performClick()
         // Both conditions must hold: the entries are gone and the API service holds an
